Let callers limit how often a download reports its progress. At the moment the listener is called for every single read of the response body, so a large file produces a flood of calls that differ by only a few kilobytes, and a listener doing real work on each one pays for all of them. A caller should be able to ask, when creating the body, for a minimum number of bytes between reports. The end of the stream must always be reported, and so must reaching the known full length. Existing callers must keep getting a report for every read.

The read override adds the byte count of each read to totalBytesRead and then, provided listener is not null, calls onProgress straight away. Nothing stands between a read and a report, so the size of the reads alone sets the number of calls. The caller has no say in it: the constructor takes a URL, a body and a listener, and none of these expresses how fine the reporting should be.

That matters because the call happens inside read, on whichever thread is pulling the data. If the listener redraws a bar or posts to another thread, that work is repeated for steps too small to see. Take a body of 1048576 bytes that arrives in reads of 8192. Today that gives 128 reports for the data and one more for the -1 at the end, 129 in all, each moving the total by less than one percent.

I want the limit to live here and not in each listener. A listener could drop calls itself, but it would have to remember the last total per URL, and every implementation would repeat that bookkeeping. The wrapping source already holds the running total, so one more counter beside it, lastReportedBytes, is enough. It also has the same lifetime as the total, so the two cannot drift apart.

I measure the limit in bytes and not in milliseconds or percent. Percent needs a known length, and the existing comment says contentLength() can be -1. A time limit would make the sequence of reports depend on network speed and would need a clock in the tests. Bytes work for any body and give the same reports for the same sequence of reads. The distance is counted from the last report, not from fixed multiples, so with a limit of 20000 and reads of 8192 the first report comes at 24576 and the next at 49152.

Two reports must never be swallowed. The first is the one with the done flag, because a listener probably uses it to hide its indicator; a read of -1 therefore always passes. The second is the moment the total equals contentLength(). A reader that knows the length may stop there and never ask for the -1, and without this rule the last total it sees could be well short of the end. When the length is -1 this rule simply never matches, since the total starts at zero and only grows.

Consider the example already in the comment, reads of 8192, 1808 and -1, with a content length of 10000. Under the present lines the listener gets 8192, 10000 and 10000, the last with done set. With no limit that stays exactly so. With a limit of 65536 the first read is held back, the second is reported because it reaches the full length, and the -1 is reported as done, so the listener gets 10000 and then 10000. For the body of 1048576 bytes a limit of 131072 brings the 129 calls down to 9: one for every sixteen reads, and the closing one.

Compatibility rests on the three-argument constructor, which ProgressManager calls when it rebuilds a response. It keeps its signature and passes a limit of 0. The comparison is greater than or equal, so with 0 it holds for every read, even one that returns zero bytes, and such a read is reported today as well. A negative limit behaves the same way, so I document zero or less as reporting every read and do not add a new exception. The arguments handed to onProgress do not change either, and the total still grows on reads that are held back, so no bytes go missing from a later report.

The check goes into a small method next to the counters, so that the condition in read stays short. It tests the distance before it asks for the length, which means the default case never makes an extra contentLength() call. The comments need care too: the header says that every read reports, and the worked example in read does not hold for every limit, so both have to be reworded.

Tests should feed a source with controlled read sizes and record the totals and done flags. I would pin down the three-argument form reporting every read, a limit that spans several reads, a short body whose length is below the limit, and an unknown length where only the distance and the end trigger a report. One more case should stop reading exactly at the known length and check that the full total has arrived without a done flag.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp response body so that every read from it reports the running byte count, tagged
- * with the request URL, to a listener. Length and media type come straight from the wrapped body.
+ * Wraps an OkHttp response body so that reads from it report the running byte count, tagged with
+ * the request URL, to a listener. By default every read is reported; a minimum number of bytes
+ * between reports can be set to thin them out. Length and media type come straight from the
+ * wrapped body.
  * The counting source is built on the first source() call and reused after that.
  */
 package net.galletro;
@@ -25,9 +27,25 @@
     private String url;
     private ResponseBody responseBody;
     private ProgressListener listener;
+    // Bytes that must arrive after one report before the next; zero or less reports every read.
+    private long minReportBytes;
     private BufferedSource bufferedSource;
 
+    /**
+     * Creates a body that reports every read to the listener.
+     */
     public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener) {
+        this(url, responseBody, listener, 0);
+    }
+
+    /**
+     * Creates a body that waits for at least minReportBytes new bytes between two reports. The end
+     * of the stream and reaching the known content length are reported regardless. A value of zero
+     * or less reports every read.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener,
+                                long minReportBytes) {
+        this.minReportBytes = minReportBytes;
         this.url = url;
         this.responseBody = responseBody;
         this.listener = listener;
@@ -46,15 +64,27 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            long lastReportedBytes = 0;
+
+            private boolean isReportDue(boolean done) {
+                // A reader that knows the length may stop there and never see the -1, so the full
+                // total is reported even when it falls short of the minimum distance. An unknown
+                // length of -1 never equals the total.
+                return done
+                        || totalBytesRead - lastReportedBytes >= minReportBytes
+                        || totalBytesRead == contentLength();
+            }
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks end of stream. It adds nothing to the total but is passed on
-                // as the done flag. Example: reads of 8192, then 1808, then -1 report totals 8192,
-                // 10000 and 10000, and only the last has done set to true.
+                // as the done flag. Example: with no minimum set, reads of 8192, then 1808, then -1
+                // report totals 8192, 10000 and 10000, and only the last has done set to true.
+                // With a minimum of 65536 and a content length of 10000, the 8192 is held back.
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                if (listener != null) {
+                if (listener != null && isReportDue(bytesRead == -1)) {
+                    lastReportedBytes = totalBytesRead;
                     // The total comes from contentLength(), which is -1 when the length is
                     // unknown; the listener receives it unchanged.
                     listener.onProgress(url, totalBytesRead, contentLength(), bytesRead == -1, null);
